The appointment button is a relative layout holding a label and an icon, but disabling its root leaves both children enabled, so they can still look active. Screens should be able to switch the whole button on or off in one step, so unavailable appointments read consistently.

The binding hands out its root through getRoot, which returns a RelativeLayout, and the label and icon are separate views inside it. A ViewGroup does not pass setEnabled on to its children. A screen that disables only the root therefore blocks clicks on the row, while the text view and the image view stay enabled and keep drawing their normal state. To get it right, every screen has to remember three calls.

I want one method on the binding, setAppointmentBtnEnabled, that sets the same flag on the root and both children. The class already holds all three views as non-null fields, so nothing has to be looked up and no null checks are needed. A custom RelativeLayout that overrides setEnabled would also work, but it would mean a new view class and a change to the layout for three lines of logic. Setting duplicateParentState on the children would only copy the drawable state, and isEnabled on them would still return true. I also leave alpha alone, because how a disabled view looks belongs to the layout's colours and drawables. An icon without a disabled state or tint will probably look unchanged, and that still has to be checked in the resources.

Take a freshly inflated button with all three views enabled. Today getRoot().setEnabled(false) gives false for the root and true for both the label and the icon. With the new method, passing false gives false for all three, and passing true afterwards gives true for all three. One consequence is that a child someone disabled on its own becomes enabled again when the method is called with true. That is acceptable for a view meant to act as a single button.

Nothing changes for callers that do not use the method, since getRoot stays as it is and the initial state still comes from the layout. A test should inflate the binding, call the method with false and then true, and check isEnabled on the root, the label and the icon each time. The header comment also gains a sentence, as it describes what the class offers.

@@ -4,7 +4,8 @@
  * hands it to bind. bind checks both children by id and returns a binding only if both exist;
  * otherwise it throws and names the first one missing. The
  * organisationTsaDetailsAppointmentBtnRelativeLayout field and the private root refer to the same
- * view object.
+ * view object. setAppointmentBtnEnabled switches the enabled state of that root and both children
+ * together.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.databinding;
 
@@ -51,6 +52,18 @@
     @Override
     @NonNull public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the whole appointment button. A ViewGroup does not pass its enabled
+     * state on to its children, so the text view and the icon are set along with the root.
+     *
+     * @param enabled true to make the button usable, false to disable the root and both children
+     */
+    public void setAppointmentBtnEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        organisationTsaDetailsAppointmentBtnTextView.setEnabled(enabled);
+        organisationTsaDetailsAppointmentIconImageView.setEnabled(enabled);
     }
 
     /**
